The refine step only looks at its own arguments to learn which lesson to open and whether to open it in dialogue mode. When those arguments are incomplete but open_url carries the same details in its query, the step ignores them: it has no lesson id, or loses dialogue mode. A step opened without lesson_meta also cannot state its lesson type. Please let open_url's lesson_id and dialogue_mode fill in what the arguments lack, and accept lesson_type from either place when there is no lesson_meta. Whatever the arguments do state must still win.

readArgs takes the lesson id from the lesson_id argument, or else from lesson_meta, and takes dialogueMode from the dialogue_mode argument alone. It also stores open_url, but only as a string for getOpenUrl to return. So the presenter already holds a link that may name the lesson and the mode, and never looks inside it. If a page hands on the link without unpacking it, the step ends up with a LessonEntity that has no id.

The lesson type has a related gap. The request sends lesson?.lessonType ?: 0, and the only source of that value is the entity. When lesson_meta is missing, the entity is a fresh LessonEntity(), so the type is whatever its default is, probably 0. Nothing in the arguments or the link can say otherwise. A lesson id recovered from the link would then still be requested with a type that nobody chose, so the id and the type belong in the same change.

The rule I want is simple: an argument wins, and open_url fills the gap. A small helper, stepParam, returns the argument's text when it is not empty and otherwise asks openUrlParam for the query parameter of the same name. Because openUrlParam reads the openUrl field, openUrl has to be assigned at the top of readArgs instead of near its end. Its value is computed exactly as before, so getOpenUrl keeps returning the same string, which the fragment passes on under open_url and to the playlist builder.

For the lesson id, I keep the existing guard that writes lessonId into the entity only when the entity has none. A lesson_meta with an id therefore keeps that id, whatever the link says. The fallback to meta?.lessonId stays at the end of the chain. One small difference is that an empty lesson_id argument now counts as missing, so the link gets a chance. If the link has no id either and there is no lesson_meta, the entity receives null where it used to receive an empty string. Callers that read lessonId with ?: "" get the same result for both.

dialogue_mode needs a different test, because it may arrive as a string or as a boolean, and false is a real answer. If I consulted the link whenever the present expression gave false, a caller that explicitly passes "0" or false would be overruled by a link containing dialogue_mode=1. So I check containsKey first: when the key is present, the present expression decides unchanged, and only when it is absent does the link decide. In the link I accept only "1", the same text the string argument uses.

For the type, I considered writing it into the entity so that everything reading getLesson() would see it. That would change the entity other code receives, and what that code does with the type still has to be checked. I prefer a private requestedLessonType that only the request uses. It is read only when lesson_meta is null, since a real lesson_meta brings its own type. Text that is not a number becomes null through toIntOrNull, and the request falls back to the entity's type, as it does now. A lesson_type argument has to be a string, like a schema parameter; an integer in the bundle is not picked up.

Parsing the link needs one precaution. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon, such as "mailto:someone". open_url is free text from a caller and was never parsed here before, so openUrlParam checks isHierarchical and returns null for such links. An empty openUrl parses to a hierarchical URI without a query, so it also gives null. Empty parameter values are treated as missing.

Take extras holding only an open_url whose query is lesson_id=71&lesson_type=3&dialogue_mode=1. Under the present lines, lessonId is null, dialogueMode is false and the type is the entity's default. Under the new lines, lessonId is "71", requestedLessonType is 3 and dialogueMode is true, so lessonRefineV3 is called with "71" and 3. If the extras also hold lesson_id "42" and dialogue_mode "0", the id is "42" and dialogueMode is false, just as today, while the type 3 still comes from the link because no argument states one.

Tests should pin down the order of precedence: argument over link for each of the three parameters, and lesson_meta over link for the id and the type. They should include an explicit false for dialogue_mode against a link with 1, a lesson_type that is not a number, and an opaque open_url that must not throw. The class comment should state the fallback too, since it is where the step's arguments are described.

@@ -1,6 +1,7 @@
 package com.renrazo.dravovik.courses.step.refine
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import com.bytedance.frameworks.base.mvp.AbsMvpPresenter
 import com.bytedance.retrofit2.Call
@@ -15,11 +16,18 @@
  * the step's arguments (lesson_meta, lesson_id, open_url, extra_lesson_privilege), and hands it to
  * the step; a failed request or an error answer shows the step's load error. dialogue_mode (a
  * query parameter of the step's schema) opens the step in dialogue mode.
+ *
+ * What the arguments lack is taken from the query of open_url: lesson_id, dialogue_mode and
+ * lesson_type. lesson_type (an argument or a query parameter, as text) counts only without a
+ * lesson_meta, which brings its own type. An argument always wins over open_url.
  */
 class LessonRefinePresenter(context: Context?) : AbsMvpPresenter<LessonRefineHost>(context) {
     private var lesson: LessonEntity? = null
     private var openUrl: String = ""
     private var dialogueMode = false
+
+    /** The lesson type to request when no lesson_meta came; null leaves it to the lesson. */
+    private var requestedLessonType: Int? = null
     private var call: Call<RespOfLessonRefineV3>? = null
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
@@ -29,16 +37,41 @@
 
     private fun readArgs(args: Bundle?) {
         args ?: return
+        // First of all: the other parameters may fall back to it.
+        openUrl = args.getString("open_url") ?: ""
         val meta = args.getParcelable<LessonEntity>("lesson_meta")
-        val lessonId = args.getString("lesson_id") ?: meta?.lessonId
+        val lessonId = stepParam(args, "lesson_id") ?: meta?.lessonId
         lesson = (meta ?: LessonEntity()).also { entity ->
             if (entity.lessonId.isNullOrEmpty()) entity.lessonId = lessonId
             if (args.containsKey("extra_lesson_privilege")) {
                 entity.privilegeStatus = args.getInt("extra_lesson_privilege")
             }
         }
-        openUrl = args.getString("open_url") ?: ""
-        dialogueMode = args.getString("dialogue_mode") == "1" || args.getBoolean("dialogue_mode", false)
+        requestedLessonType = if (meta == null) {
+            stepParam(args, "lesson_type")?.toIntOrNull()
+        } else {
+            null
+        }
+        // An explicit "0" or false must hold against the link, so ask for the key, not the value.
+        dialogueMode = if (args.containsKey("dialogue_mode")) {
+            args.getString("dialogue_mode") == "1" || args.getBoolean("dialogue_mode", false)
+        } else {
+            openUrlParam("dialogue_mode") == "1"
+        }
+    }
+
+    /** A text parameter of the step: its own argument, or else the one open_url carries. */
+    private fun stepParam(args: Bundle, name: String): String? {
+        val own = args.getString(name)
+        return if (own.isNullOrEmpty()) openUrlParam(name) else own
+    }
+
+    /** A query parameter of open_url; null when it is missing or empty. */
+    private fun openUrlParam(name: String): String? {
+        val uri = Uri.parse(openUrl)
+        // An opaque link has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
     }
 
     /** The step was created: the lesson's arguments are read (done in onCreate). */
@@ -61,7 +94,8 @@
         }
         mvpView?.hideError()
         call?.cancel()
-        val request = ApiFactory.getEzClientApi().lessonRefineV3(lessonId, lesson?.lessonType ?: 0)
+        val lessonType = requestedLessonType ?: lesson?.lessonType ?: 0
+        val request = ApiFactory.getEzClientApi().lessonRefineV3(lessonId, lessonType)
         call = request
         request.enqueue(object : Callback<RespOfLessonRefineV3> {
             override fun onResponse(call: Call<RespOfLessonRefineV3>?, response: SsResponse<RespOfLessonRefineV3>?) {
